While a welfare service icon is loading, or when it cannot be loaded at all, the card shows an empty 36dp gap to the left of the text. The user cannot tell a slow icon from a missing one, and the card looks broken.

The icon area should always show something: a neutral shape while the icon loads, and a recognisable substitute drawn from the service's own description if loading fails. Once the real icon arrives, it should appear exactly as today, with nothing behind it. Size and position must not shift, and screen readers should announce nothing extra.

The icon is the only part of this card that depends on the network, and it is the only part with no answer for when the network lets it down. The present code builds an ImageRequest from item.welfareServiceIconUrl and passes it to AsyncImage with a null content description and a 36dp width and height. It sets no placeholder, no error painter and no state callback. The modifier reserves the square, so until an image arrives the square is simply empty, and after a failure it stays empty.

The cause is that the load result never leaves the image component. AsyncImage knows whether it is loading, has succeeded or has failed, but the layout does not ask. Loading and failure therefore look identical on screen, and the card can only ever offer two pictures: the icon, or nothing. To do better I need that state where the surrounding layout can react to it.

The simplest route would be the painter parameters that AsyncImage accepts for placeholder and error. Those suit a fixed drawable, but I want the failure picture to relate to the particular service, and a generic broken-image symbol repeated down a screen of cards helps nobody. It would also need a drawable resource that I would have to add or go looking for. The description is already in the profile, so its first letter is a cheap and specific substitute.

The library also offers a subcomposing variant with slots for loading and error content. It would make the code slightly shorter, but it pays for subcomposition on every card, and a card like this probably sits in a scrolling list. Keeping AsyncImage and listening through onState gives me the same information with ordinary composition. The price is two remembered values, which I find acceptable in exchange for leaving the image component itself as it is.

So the icon moves into its own small composable, WelfareServiceIcon, which holds a 36dp Box. Behind the image it draws a softly tinted rounded tile whenever the state is anything but Success. The tile is blank in the Empty and Loading states and carries a letter only in the Error state. I keep the letter back until failure on purpose: showing it during loading would make every card flash a letter and then swap it for an icon, which is busier than the gap it replaces.

Removing the tile on success matters as much as showing it. An SVG icon often has transparent areas, and a tile left underneath would show through them and change how every working icon looks. Because the tile is composed only while the state is not Success, a loaded icon is drawn on the card surface just as it is now. The image keeps its 36dp bounds and its default scaling, since I pass neither an alignment nor a content scale.

State introduces a question the present code does not have: what happens when the same slot is given a different profile. If the state outlived the URL, a card could briefly show a failure letter that belongs to the previous icon's result. I key the state on the request, so a new request starts again from Empty. That in turn wants a request that is stable between recompositions, so I remember it on the context and the URL. The present comment says it is rebuilt on each recomposition; that stops being true and is reworded where the request now lives.

The letter needs a little care. Taking the very first character would give a bracket, a quote, a space or half of an emoji for some descriptions. I take the first character that is a letter or a digit and put it in title case, as a single character so that it always fits one line. If the description has no such character, the result is an empty string and the tile stays blank, which is still better than a stray punctuation mark or a crash on empty text.

Take a profile described as "Health insurance" whose icon URL points to a valid SVG. Today the square is empty and then shows the icon. With the new code it shows the blank tile and then the same icon with no tile. If that URL fails instead, today the square remains empty for good, whereas the new code ends on the tile with "H". A description of "(dental) care" with a failed icon gives "D", because the bracket is skipped, and a description of "---" leaves the tile without a letter.

A missing URL should fall into the same path. The builder's data call receives whatever the profile holds, and the image library reports a request with null data as an error, so the card ends on the lettered tile without a special branch. There is no retry here: once the state is Error it stays so until the request changes or the card leaves composition and returns. That matches the present behaviour, and a retry gesture would compete with the click on the whole card.

Accessibility is easy to get wrong with a text substitute. The image is declared decorative through its null description, while a Text inside a clickable card would normally be merged into what a screen reader announces. A user would then hear a lone "H" before the service description. I clear the semantics of the tile, so it remains as silent as the image it stands in for. The description itself still sits on the right of the card, so no information is lost.

Around this, little else moves. The enclosing Column in WelfareServiceItemMainLayout stays and simply holds the new composable. The header comment currently claims the layout keeps no state of its own, so I extend it to say that the icon alone remembers its request and load state. The new functions are private to the file, and the colours come from colorPrimary and solidGrey rather than new resources. I use a low alpha on the grey so that the letter should stand out; whether it reads well in the actual palette still has to be checked by eye.

A test should pin the three visible outcomes by using an image loader under its control: pending gives a blank tile, failure gives the letter, and success gives the icon with no tile around it. Because the tile has no semantics, these are best checked by comparing rendered images rather than by searching for text. A separate semantics check should confirm that a failed icon adds nothing to what the card announces. I would also swap a failing URL for a working one in the same card, to prove that the letter does not linger, and try descriptions that start with punctuation or are empty.

@@ -3,11 +3,14 @@
  * asynchronously from a URL, and on the right are the description and a formatted expiry date.
  * WelfareServiceItem supplies the card and forwards clicks to the caller, then hands the content
  * to WelfareServiceItemMainLayout. The layout only reads the profile and keeps no state of its
- * own.
+ * own. The icon alone remembers its request and load state, so that it can show a neutral tile
+ * while loading and the first letter of the description when the image cannot be loaded.
  */
 package com.renrafen.vending.ui.additional_services.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,21 +18,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import com.renrafen.vending.R
@@ -72,20 +82,7 @@
         Column {
 
 
-            // The request adds an SVG decoder, so the icon URL can point to SVG content. The
-            // request is rebuilt each time this layout recomposes.
-            val request = ImageRequest.Builder(LocalContext.current)
-                .data(item.welfareServiceIconUrl)
-                .decoderFactory(SvgDecoder.Factory())
-                .build()
-
-            //EBENEFIT LOGO
-            AsyncImage(
-                model = request, contentDescription = null,
-                modifier = Modifier
-                    .width(36.dp)
-                    .height(36.dp)
-            )
+            WelfareServiceIcon(item)
         }
 
         // The start padding keeps 10dp between the icon and the text.
@@ -126,6 +123,71 @@
             )
         }
     }
+}
 
+/**
+ * Shows the profile's icon in a 36dp square. A tile fills the square until the image is loaded
+ * and carries the first letter of the description if loading fails.
+ */
+@Composable
+private fun WelfareServiceIcon(item: WelfareServiceProfile) {
+    val context = LocalContext.current
 
+    // The request adds an SVG decoder, so the icon URL can point to SVG content. It is rebuilt
+    // only when the context or the URL changes.
+    val request = remember(context, item.welfareServiceIconUrl) {
+        ImageRequest.Builder(context)
+            .data(item.welfareServiceIconUrl)
+            .decoderFactory(SvgDecoder.Factory())
+            .build()
+    }
+
+    // Keyed on the request, so a new icon never starts with the result of the previous one.
+    var iconState by remember(request) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    Box(modifier = Modifier.size(36.dp)) {
+        // The tile goes away on success, because it would show through transparent icons.
+        if (iconState !is AsyncImagePainter.State.Success) {
+            val failed = iconState is AsyncImagePainter.State.Error
+            WelfareServiceIconTile(
+                initial = if (failed) welfareServiceInitial(item.welfareServiceProfileDes) else ""
+            )
+        }
+
+        //EBENEFIT LOGO
+        AsyncImage(
+            model = request, contentDescription = null,
+            onState = { iconState = it },
+            modifier = Modifier.size(36.dp)
+        )
+    }
 }
+
+@Composable
+private fun WelfareServiceIconTile(initial: String) {
+    // The tile is decorative like the icon, so screen readers must not announce the letter.
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .background(
+                color = colorResource(id = R.color.solidGrey).copy(alpha = 0.2f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = colorResource(id = R.color.colorPrimary),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.gilroy_bold)),
+            maxLines = 1
+        )
+    }
+}
+
+// Skips leading punctuation and spaces. Empty when the description has no letter or digit.
+private fun welfareServiceInitial(description: String): String =
+    description.firstOrNull { it.isLetterOrDigit() }?.titlecaseChar()?.toString().orEmpty()
